A record stub keeps its payload format as separate nullable Boolean flags: JSON, Avro and schema registry. Every caller that wants to know what kind of record it has must combine them by hand and deal with null itself. Nothing stops a stub from being marked both JSON and Avro, or as using a schema registry without being Avro, and nothing reports such a state. The stub should answer "which format is this record?" with one null-free result and let callers set the format in one step, so the flags cannot drift apart. It should also say whether a schema registry really applies and whether the stored flags contradict each other.

Today the stub has three format-related fields: `isJson`, `isAvro` and `isUsingSchemaRegistry`. Each has a plain getter that returns the raw `Boolean` and a plain setter that stores whatever it is given. The getters' javadoc says outright that they return null when the flag was never set, unlike `isNotificationRecord` and `isXmlRecord`, which map null to false. So the class already handles nulls in two ways. Any caller that wants a simple yes or no for JSON or Avro has to write its own null check.

The more serious gap is that the flags are independent. The fields are documented as "a wM JSON type" and "an avro document type", which are clearly meant to exclude each other, but `setIsJson(TRUE)` followed by `setIsAvro(TRUE)` is accepted without complaint. Likewise `isUsingSchemaRegistry` is described as applying to an Avro document type with a schema registry, yet it can be TRUE while `isAvro` is null or FALSE. The class has no single place that says which flag wins, so two callers can reach different conclusions about the same stub depending on which flag they test first.

I want one resolved view of the format. I'll add a small public nested enum with three values: DOCUMENT for a record with neither flag, JSON and AVRO. I am deliberately leaving the XML flag out of it. The field comment says `isXmlRecord` means the record needs XML support, for example because it contains MIXED_OBJECT or SOAP_OBJECT fields. That is a property of the field content, not a wire format, and a JSON or plain document record could plausibly have it too. Folding it into the enum would invent an exclusivity the code never claims.

`getRecordFormat()` resolves the flags with null counting as false. If both JSON and Avro are true, it has to pick one rather than throw, because a getter that fails on data already stored in a stub would break callers that only want to display or route the record. I'll let AVRO take precedence and document that. A separate `hasConflictingFormatFlags()` reports the contradiction, so a caller that cares can detect it instead of silently getting the precedence answer.

For writing, `setRecordFormat(RecordFormat)` sets both flags together to explicit TRUE or FALSE. For any format other than AVRO it also sets the schema registry flag to FALSE, since a registry only makes sense for Avro. For AVRO it leaves the registry flag alone, because whether a registry is used is a separate choice the caller still makes through `setIsUsingSchemaRegistry`. Passing null compares unequal to every constant, so it ends up the same as DOCUMENT. I'll state that rather than add an exception path the file does not use anywhere else.

One visible consequence: after `setRecordFormat`, the raw getters `isJson()` and `isAvro()` return FALSE rather than null for the flags that are off. That is a new method, so no existing caller is affected. But the javadoc must say that the flags end up non-null, so nobody relies on null meaning "never set" after using it.

I also want a null-free answer to "does a schema registry apply?". The raw `isUsingSchemaRegistry()` can return null, and it can return TRUE on a non-Avro record. `usesSchemaRegistry()` will return true only when both the Avro flag and the registry flag are set. `hasConflictingFormatFlags()` also treats a set registry flag without Avro as a conflict. The raw getter stays as it is. The javadoc for `isUsingSchemaRegistry()` will point to the new method and say that the flag only means something for Avro. The javadoc on `isJson()` will point to `getRecordFormat()` for a resolved answer.

All the new methods need the same "null counts as false" reading, and the class already spells it two different ways: a `!= null &&` expression in `isNotificationRecord` and an if/else in `isXmlRecord`. I'll add one private static helper, `isSet(Boolean)`, and route both existing methods through it too, so the class has exactly one rule for reading its optional flags. Both existing methods keep their results: null gives false, FALSE gives false, TRUE gives true. I'll keep the trailing comment on `isNotificationRecord` and give `isXmlRecord` a matching one.

I considered a different approach: replace the Boolean fields with a single format field. That would break the stored shape that other code and any serialized stub probably rely on, and it would change what `isJson()` returns for stubs that never had the flag set. Keeping the fields and adding a resolved view on top is compatible. It also leaves the existing setters working exactly as before for code that populates stubs flag by flag, probably from a server response.

Two examples. A fresh stub, as built in the client nodes test with a package, name and `NSRecord.TYPE`, has all three fields null. Today `isJson()` returns null and a caller must guess what that means. With the new lines, `getRecordFormat()` returns DOCUMENT, `usesSchemaRegistry()` returns false and `hasConflictingFormatFlags()` returns false. `isPublishableRecord()` and `isNotificationRecord()` still return false, as the existing test expects. Now take a stub given `setIsJson(TRUE)`, `setIsAvro(TRUE)` and `setIsUsingSchemaRegistry(TRUE)`. Today nothing flags it, and a check for JSON first calls it JSON while a check for Avro first calls it Avro. With the new lines, `getRecordFormat()` returns AVRO, `usesSchemaRegistry()` returns true and `hasConflictingFormatFlags()` returns true. Calling `setRecordFormat(JSON)` on it leaves `isJson()` TRUE, `isAvro()` FALSE and `isUsingSchemaRegistry()` FALSE, and the conflict check then returns false.

I'll also extend the class javadoc to say that the flags are independent and how the new pair of methods ties the JSON and Avro ones together, so a reader knows where to look.

A test should pin down the following. A fresh stub resolves to DOCUMENT with no conflict. Each single flag resolves to its own format. JSON plus Avro resolves to AVRO and reports a conflict. A registry flag without Avro reports a conflict, and `usesSchemaRegistry()` returns false for it. `setRecordFormat` for JSON and DOCUMENT clears the registry flag, while for AVRO it keeps it. `setRecordFormat(null)` behaves like DOCUMENT. And `isNotificationRecord()` and `isXmlRecord()` still give false for null and FALSE and true for TRUE.

Nothing here touches the role byte, the event description or publishability. Those keep their current behaviour, and the existing test lines compile and pass unchanged.

@@ -7,6 +7,12 @@
 
 /**
  * Client-side stub for a record node.
+ * <p>
+ * The stub carries several independent flags describing the record (JSON,
+ * Avro, schema registry, XML support). {@link #getRecordFormat()} resolves
+ * the JSON and Avro flags into a single format, and
+ * {@link #setRecordFormat(RecordFormat)} sets them together so they cannot
+ * contradict each other.
  */
 public class NSRecordStub extends NSNodeStub
 {
@@ -44,6 +50,19 @@
     
   // role
   byte recordRole;
+
+  /**
+   * The payload format of a record, resolved from the JSON and Avro flags.
+   * XML support is not a format and is reported by isXmlRecord instead.
+   */
+  public enum RecordFormat {
+    /** Neither the JSON nor the Avro flag is set; a plain document type. */
+    DOCUMENT,
+    /** A wM JSON document type. */
+    JSON,
+    /** An Avro document type, with or without a schema registry. */
+    AVRO
+  }
 
   
 /**
@@ -62,7 +81,7 @@
    
   /**
    * Returns the raw Boolean, which is null if never set. isNotificationRecord and isXmlRecord
-   * instead map null to false.
+   * instead map null to false. Use getRecordFormat for a resolved, null-free answer.
    */
   public Boolean isJson() {
   	  return isJson;
@@ -86,7 +105,8 @@
   }
 
     /**
-     * Null if never set.
+     * Null if never set. Only meaningful for Avro records; usesSchemaRegistry
+     * gives a null-free answer that also takes the Avro flag into account.
      */
     public Boolean isUsingSchemaRegistry() {
   	  return this.isUsingSchemaRegistry;
@@ -117,7 +137,7 @@
   }
   
   public boolean isNotificationRecord(){
-    return this.isNotificationRecord != null && this.isNotificationRecord; //a null value is also considered as not a notification
+    return isSet(this.isNotificationRecord); //a null value is also considered as not a notification
   }
   
   public void setXmlRecordFlag(Boolean b){
@@ -125,11 +145,7 @@
    }
   
   public boolean isXmlRecord(){
-  	if(this.isXmlRecord != null){
-  	   return this.isXmlRecord;
-	 }else{
-	   return false;
-	 }
+  	return isSet(this.isXmlRecord); //a null value is also considered as not requiring XML support
   }
   
   /**
@@ -142,5 +158,63 @@
   public byte getRole(){
   return recordRole;
   }
+
+  /**
+   * Resolves the JSON and Avro flags into a single format. A flag that was
+   * never set counts as false. If both flags are true, which
+   * hasConflictingFormatFlags reports, AVRO takes precedence.
+   */
+  public RecordFormat getRecordFormat() {
+    if (isSet(this.isAvro)) {
+      return RecordFormat.AVRO;
+    }
+    if (isSet(this.isJson)) {
+      return RecordFormat.JSON;
+    }
+    return RecordFormat.DOCUMENT;
+  }
+
+  /**
+   * Sets the JSON and Avro flags together from a single format. Both flags
+   * end up explicitly TRUE or FALSE, never null. For any format other than
+   * AVRO the schema registry flag is set to FALSE as well, since a schema
+   * registry only applies to Avro records; for AVRO it is left unchanged.
+   * A null format is treated as DOCUMENT.
+   */
+  public void setRecordFormat(RecordFormat format) {
+    this.isJson = Boolean.valueOf(format == RecordFormat.JSON);
+    this.isAvro = Boolean.valueOf(format == RecordFormat.AVRO);
+    if (format != RecordFormat.AVRO) {
+      this.isUsingSchemaRegistry = Boolean.FALSE;
+    }
+  }
+
+  /**
+   * Returns true only for an Avro record whose schema registry flag is set.
+   * Unlike isUsingSchemaRegistry, this never returns null and ignores a
+   * registry flag left on a non-Avro record.
+   */
+  public boolean usesSchemaRegistry() {
+    return isSet(this.isAvro) && isSet(this.isUsingSchemaRegistry);
+  }
+
+  /**
+   * Returns true when the format flags contradict each other: the record is
+   * marked as both JSON and Avro, or it is marked as using a schema registry
+   * without being an Avro record.
+   */
+  public boolean hasConflictingFormatFlags() {
+    if (isSet(this.isJson) && isSet(this.isAvro)) {
+      return true;
+    }
+    return isSet(this.isUsingSchemaRegistry) && !isSet(this.isAvro);
+  }
+
+  /*
+  Null-safe reading of the optional Boolean flags: null counts as false.
+  */
+  private static boolean isSet(Boolean b) {
+    return b != null && b.booleanValue();
+  }
   
 }
